After a receipt confirmation succeeds on the order details screen, the only feedback is the server's message. The status still reads "待收货" and the right button still says "确认收货". Tapping it again posts the same confirmation once more, and the user has to leave and reopen the order before they can review it.

When the server accepts the confirmation, the screen should move to the awaiting-review state at once, showing "待评价", and the right button should lead to the review screen. A failed or rejected confirmation should leave the screen as it is.

The details screen takes its status from the "type" extra. In initView a chain of if blocks, one per type from 1 to 6, sets the status label in `zhuangtai`, sets the labels on `cancle` and `sure`, and hides the buttons that do not apply. onClick dispatches on the current button label rather than on `type`. For "确认收货" it posts to the update endpoint with "status" set to "4". The reply handler shows the server's "msg" whether "res" is 1 or not. The comment there says plainly that the labels and status are not updated after the reply.

That is the gap. The order list opens this screen with type 3, so this is the path users actually take. After a successful confirmation the order sits in status 4 on the server, but the screen still offers "确认收货". Another tap sends the same update again. The review button that status 4 should offer is only reachable by leaving and coming back.

The screen already knows what status 4 looks like, because the type==4 block in initView produces it: the left button is hidden, the right one reads "去评价", and the status reads "待评价". I do not want to write those strings a second time inside the reply handler. Then two places would define the labels that onClick matches against, and they could drift apart. The clean way is to move the whole label chain out of initView into a private method that takes the status. initView calls it with `type`, and the confirmation handler calls it after a successful reply. The chain itself moves unchanged, with the same strings and the same visibility calls, so every starting type renders exactly as before. That includes 0, which still matches no branch.

I considered making the new method set visibility explicitly in every branch so it could move between any two statuses. The only transition this screen performs is 3 to 4. In both of those states `cancle` is GONE and `sure` is visible, so the existing GONE calls are enough. Adding VISIBLE calls would grow the chain for transitions nothing triggers. I note in the method's comment that it only ever hides buttons, so a later caller knows the limit.

In the confirmation reply, the local `jsonObject` shadows the field, but `type` does not, so setting `type=4` in the success branch updates the field. After that I call the new method with it and keep showing the server's "msg" as before. The else branch and the JSONException path stay untouched, so a rejected or unreadable reply leaves the labels alone. The network error listener still only shows "确认收货失败". The comment that claims nothing is updated becomes false and has to be rewritten. The comment in onCreate says 0 matches none of "the label branches in initView". It needs to point at the new method instead, since the branches no longer live in initView.

As a concrete case, take an order opened from the list with type 3. Today a tap on "确认收货" that gets back res=1 with some msg shows that msg, and the screen keeps "待收货" and "确认收货". A second tap posts status "4" again. With the change, the same reply shows the msg, the status becomes "待评价", and the right button reads "去评价". The next tap hits the review branch and starts PingJiaActivity with the "serialnumber" from the stored detail response. If the reply has res=0, both versions show the msg and change nothing else.

One ordering detail matters. The label checks in onAnimationEnd run top to bottom in a single pass, and the confirmation request is asynchronous. So when the confirm branch runs, the label is still "确认收货" and the review check further down cannot fire in the same tap. The switch to "去评价" only happens later on the main thread, when Volley delivers the reply. The review branch also still requires the field `jsonObject` to be non-null, as it does today. If no detail response was ever parsed, the relabelled button does nothing, which matches the existing behaviour for type 4.

Nothing else reads `type` after setup in the paths I am touching, so keeping it in sync costs nothing and keeps the field truthful. The status codes sent to the server, the request tags and the parameters all stay the same. No intent extras change, so the list adapter that starts this screen is unaffected.

A test should pin down that a type 3 screen, fed a successful confirmation reply, ends up with "去评价" on `sure`, "待评价" in `zhuangtai`, and `cancle` still hidden. With a res=0 reply it should keep "确认收货" and "待收货". The existing case that opens type 5 must still find both buttons hidden, which guards against the moved chain changing any initial rendering.

@@ -77,7 +77,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ding_dan_details);
 		// "type" follows the status codes in the comment above, and 0 (missing) matches none of
-		// the label branches in initView. "id" is sent as the order id in both requests.
+		// the label branches in applyStatus. "id" is sent as the order id in both requests.
 		type=getIntent().getIntExtra("type", 0);
 		id=getIntent().getIntExtra("id", 0);
 		shopname=getIntent().getStringExtra("shopname");
@@ -206,38 +206,7 @@
 		// the prefix is used as it is. For example, "/img/a.jpg" becomes the prefix followed by
 		// "/img/a.jpg".
 		imageLoader.displayImage(""+(shopface.contains("http://www.shop.example")?shopface:("http://www.shop.example"+shopface)), image_shangjia, options);
-		// Each type sets the status label and the button labels that onClick later matches. Type 1
-		// keeps both buttons, types 2 to 4 keep only the right one, and types 5 and 6 hide both.
-		if (type==1) {
-			cancle.setText("取消订单");
-			sure.setText("付款");
-			zhuangtai.setText("待付款");
-		}
-		if (type==2) {
-			cancle.setVisibility(View.GONE);
-			sure.setText("提醒发货");
-			zhuangtai.setText("待发货");
-		}
-		if (type==3) {
-			cancle.setVisibility(View.GONE);
-			sure.setText("确认收货");
-			zhuangtai.setText("待收货");
-		}
-		if (type==4) {
-			cancle.setVisibility(View.GONE);
-			sure.setText("去评价");
-			zhuangtai.setText("待评价");
-		}
-		if (type==5) {
-			cancle.setVisibility(View.GONE);
-			sure.setVisibility(View.GONE);
-			zhuangtai.setText("交易关闭");
-		}
-		if (type==6) {
-			cancle.setVisibility(View.GONE);
-			sure.setVisibility(View.GONE);
-			zhuangtai.setText("已评价");
-		}
+		applyStatus(type);
 		listViewForScrollView=(ListViewForScrollView) findViewById(R.id.dingdan_details_listview);
 		adapter=new DingDanDetailsAdapter(this);
 		// Both buttons send clicks to onClick below, which tells them apart by view id.
@@ -276,6 +245,46 @@
 		
 	}
 
+	/**
+	 * 按订单状态设置状态文字和按钮
+	 */
+	private void applyStatus(int status){
+		// Each status sets the status label and the button labels that onClick later matches.
+		// Status 1 keeps both buttons, 2 to 4 keep only the right one, and 5 and 6 hide both.
+		// Buttons are only hidden here, never shown again, which suits the move from 3 to 4
+		// after a confirmed receipt.
+		if (status==1) {
+			cancle.setText("取消订单");
+			sure.setText("付款");
+			zhuangtai.setText("待付款");
+		}
+		if (status==2) {
+			cancle.setVisibility(View.GONE);
+			sure.setText("提醒发货");
+			zhuangtai.setText("待发货");
+		}
+		if (status==3) {
+			cancle.setVisibility(View.GONE);
+			sure.setText("确认收货");
+			zhuangtai.setText("待收货");
+		}
+		if (status==4) {
+			cancle.setVisibility(View.GONE);
+			sure.setText("去评价");
+			zhuangtai.setText("待评价");
+		}
+		if (status==5) {
+			cancle.setVisibility(View.GONE);
+			sure.setVisibility(View.GONE);
+			zhuangtai.setText("交易关闭");
+		}
+		if (status==6) {
+			cancle.setVisibility(View.GONE);
+			sure.setVisibility(View.GONE);
+			zhuangtai.setText("已评价");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each button first fades over 200 ms, and the label test and action run only when the
@@ -329,8 +338,11 @@
 									// reply does not replace the stored detail response.
 									JSONObject jsonObject=new JSONObject(response);
 									if (jsonObject.optInt("res")==1) {
-										// Both outcomes show the server's "msg". The labels and
-										// status on this screen are not updated after the reply.
+										// Both outcomes show the server's "msg". On success the
+										// order now waits for a review, so the screen switches to
+										// status 4 and the right button leads to the review screen.
+										type=4;
+										applyStatus(type);
 										ToastUtil.show(DingDanDetailsActivity.this, jsonObject.optString("msg"));
 									}else {
 										ToastUtil.show(DingDanDetailsActivity.this, jsonObject.optString("msg"));
